Calling filterParams on a map that already holds _onDeviceParams (for example, the same event parameters screened twice) loses data. That entry is screened like any other parameter, so it gets nested inside the new JSON. If it is not flagged, it is overwritten as soon as anything new is flagged, and the earlier pairs disappear. Separately, flagged pairs are removed from the map before they are written anywhere. A failure part way through silently drops them. Flagged pairs should accumulate under _onDeviceParams, and a failed run should leave the map untouched.

Today filterParams copies the key set, starts from an empty JSONObject and walks every key. For each pair whose key or value isIntegrityFlagged reports, it removes the key from the map straight away, blanks the value unless integritySampleEnabled is on, and puts the pair into the JSON object. At the end, if the object is non-empty, it writes the JSON string under "_onDeviceParams". Two things in that flow can lose parameters, and they share one root: the map is treated as if it never already carries on-device results, and the map is changed before the work is known to succeed.

The first problem shows up whenever "_onDeviceParams" is already in the map. That happens if filterParams runs twice on the same parameters, or if an earlier step already moved pairs there. The loop screens that entry like an ordinary parameter. Take sampling off and a map holding _onDeviceParams={"q":""} plus r=x, where r is flagged. If the model says none for the JSON text, only r is collected and the final put replaces the entry with {"r":""}, so q is gone. If the model flags the JSON text instead, the old entry is removed and its key "_onDeviceParams" is put inside the new object with the value blanked to an empty string. Neither outcome is what a caller would expect from "move flagged pairs into _onDeviceParams".

The second problem is ordering. map.remove(str2) happens before jSONObject.put(str2, str3), and everything sits inside a catch of Exception that swallows failures. Any exception from put after one or more removals leaves those keys gone from the map and never written to the JSON string. A null key in a HashMap is the obvious trigger. isIntegrityFlagged(null) probably comes back true, because the model call likely throws on null text, the shield returns null, and anything other than "none" counts as flagged. The key is then removed, and put with a null name throws. Every pair flagged earlier in the same loop has already been removed by then, so all of them vanish together.

For the ordering I collect the flagged keys in a list while building the JSON object, and touch the map only after the loop finishes. The removals and the single put of the JSON string happen together at the end. If anything throws during screening or while filling the object, the catch still swallows it, but the map is exactly as the caller passed it. I keep copying the key set even though the loop no longer mutates the map, because isIntegrityFlagged calls into the model and a stable snapshot costs little. The comment about ConcurrentModificationException becomes false, so I reword it.

For the existing entry, I parse its current value before the loop. If it is a JSON object, I start from that object instead of an empty one, and skip the "_onDeviceParams" key during screening so it is never nested inside itself. New flagged pairs are added next to the old ones. If a new pair has the same name as an old one, JSONObject.put replaces the old value, which is the natural meaning of "latest result wins". The key string now appears in several places, so I move it into a private constant rather than repeat the literal.

I considered a simpler option: always skip the reserved key and always merge. But a caller might have a plain parameter that happens to use that name with a value that is not JSON. Merging into that would mean either throwing it away or inventing a format. So the parse goes through a small helper that returns null when the entry is missing or is not a JSON object. In that case the loop behaves as today: the entry is screened like any other key and the object starts empty. That keeps the odd case exactly where it is now and only changes behaviour for values this class wrote itself. The helper follows the file's pattern of checking CrashShieldHandler first and handing throwables to it. It catches JSONException itself, because an unparseable value is an expected answer, not a crash, and should not mark the class as crashing. That needs an import of org.json.JSONException.

Because the starting object may already hold entries, jSONObject.length() != 0 no longer means "something new was flagged". Keeping that test would rewrite the entry on every call even when nothing changed, which is harmless but pointless. Checking whether the flagged-key list is empty matches the intent. When nothing is flagged, the map is not touched at all, and a pre-existing entry keeps its exact original string.

Walking the earlier example with the new lines: sampling off, a map of _onDeviceParams={"q":""} and r=x with r flagged. The entry parses, is skipped in the loop, r is collected, and the map ends as a single _onDeviceParams holding both "q":"" and "r":"", in whatever key order JSONObject produces. For the null-key case with q=abc flagged before it: previously q and the null key were both removed and nothing was written. Now put throws before any removal, the catch swallows it, and the map still holds q=abc and the null-key pair. The comment's example, where a lone flagged q=abc yields _onDeviceParams={"q":""}, still holds when no entry existed before, so that comment stays.

The header comment promises that flagged pairs move into the JSON string. I extend it to say that earlier pairs stored there are kept and that a failure part way leaves the map as it was. Both are things a caller can observe. Nothing else changes for callers. filterParams keeps its signature, maps are still left alone before initialize, the stored format is still a JSON object string under the same key, and values are still blanked when sampling is off. The test that calls initialize and filterParams on a params map keeps compiling and gets the same result when its map has no prior entry.

A test should pin down four cases. First, two successive calls with different flagged keys end with both keys under _onDeviceParams. Second, a pre-existing _onDeviceParams object is neither nested nor lost when a new key is flagged. Third, a non-JSON value under that name is still screened as before. Fourth, a map with a flagged null key alongside other flagged keys comes back unchanged, which confirms that the map is only touched after the whole loop succeeds.

@@ -1,7 +1,9 @@
 /*
  * Screens event parameters on the device with a ModelManager integrity model. filterParams moves
  * each key/value pair whose key or value is flagged out of the map and into a JSON string under
- * _onDeviceParams. initialize must run first; until then filterParams leaves maps as they are.
+ * _onDeviceParams, keeping pairs an earlier call already stored there. If filtering fails part
+ * way, the map is left as it was. initialize must run first; until then filterParams leaves maps
+ * as they are.
  * Each method checks CrashShieldHandler first, returns early once the class is marked as crashing,
  * and passes any throwable to it instead of letting it escape.
  */
@@ -17,9 +19,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IntegrityChecker {
+    private static final String ON_DEVICE_PARAMS_KEY = "_onDeviceParams";
     private static boolean initialized;
     private static boolean integritySampleEnabled;
 
@@ -60,25 +64,39 @@
         try {
             if (initialized && map.size() != 0) {
                 try {
-                    // Keys are copied first so that map.remove in the loop doesn't trigger
-                    // ConcurrentModificationException on the key set.
+                    // Keys are copied first so screening works on a fixed snapshot of the map.
                     List<String> keys = new ArrayList<>(map.keySet());
-                    JSONObject jSONObject = new JSONObject();
+                    // Pairs stored by an earlier call stay under _onDeviceParams; new ones are
+                    // added to them instead of replacing them.
+                    JSONObject jSONObject = readOnDeviceParams(map.get(ON_DEVICE_PARAMS_KEY));
+                    boolean mergeExisting = jSONObject != null;
+                    if (jSONObject == null) {
+                        jSONObject = new JSONObject();
+                    }
+                    List<String> flaggedKeys = new ArrayList<>();
                     for (String str2 : keys) {
+                        if (mergeExisting && ON_DEVICE_PARAMS_KEY.equals(str2)) {
+                            continue;
+                        }
                         String str3 = map.get(str2);
                         if (isIntegrityFlagged(str2) || isIntegrityFlagged(str3)) {
-                            map.remove(str2);
                             // Values are only kept when the sampling gate keeper is on
                             if (!integritySampleEnabled) {
                                 str3 = "";
                             }
                             jSONObject.put(str2, str3);
+                            flaggedKeys.add(str2);
                         }
                     }
-                    if (jSONObject.length() != 0) {
+                    // The map is only changed once every flagged pair is in the JSON object, so
+                    // a failure above leaves all parameters in place.
+                    if (!flaggedKeys.isEmpty()) {
+                        for (String flaggedKey : flaggedKeys) {
+                            map.remove(flaggedKey);
+                        }
                         // For example, with sampling off, a flagged q=abc leaves the map as
                         // _onDeviceParams={"q":""}.
-                        map.put("_onDeviceParams", jSONObject.toString());
+                        map.put(ON_DEVICE_PARAMS_KEY, jSONObject.toString());
                     }
                 } catch (Exception unused) {
                     // Failures while filtering are ignored
@@ -86,6 +104,26 @@
             }
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, IntegrityChecker.class);
+        }
+    }
+
+    private static JSONObject readOnDeviceParams(String str) {
+        if (CrashShieldHandler.isObjectCrashing(IntegrityChecker.class)) {
+            return null;
+        }
+        try {
+            if (str == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(str);
+            } catch (JSONException unused) {
+                // Not a JSON object, so it is screened like any other parameter
+                return null;
+            }
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, IntegrityChecker.class);
+            return null;
         }
     }
 
